The purchase-date and expiry-date dialogs on the add/edit form always open on the day the screen was created, whatever the field already shows. When editing a record with a stored date, or when reopening a dialog to adjust a date just picked, the user has to scroll back from today to the old date. Each dialog should open on the date its field currently shows, and fall back to today only when the field is empty or holds text that is not a date label. The stored label format must not change.

Today both date fields are handled by two nearly identical blocks in onClick. Each builds a new DatePickerDialog, seeds it with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH), and in onDateSet writes year + "年" + (month + 1) + "月" + dayOfMonth + "日" into its TextView. The comment on the calendar field says this is deliberate: the dialogs open on the creation date, not on a date picked earlier. For a user, though, this is the gap. In edit mode initViews fills addBuyTime and addExpireTime from the record's payTime and periodTime, yet tapping either field ignores that text completely.

A concrete case shows the cost. Suppose the screen is created on 5 March 2024 and the expiry field shows 2023年7月15日 from the stored record. Now the dialog opens with year 2024, month index 2, day 5. The user must step back eight months to reach the stored date in order to move it by a day. After the change the dialog opens with year 2023, month index 6, day 15, which matches what the field shows. The same holds within a single session. After picking 2025年1月20日 and tapping the field again, the dialog returns to 5 March 2024 today. It should reopen on 20 January 2025.

The information needed is already on screen. The only thing the dialog writes is the label, and saveRecord stores that label text unchanged. So the field text is the one source of truth and I can read it back. I do not want to keep a separate Calendar for each field alongside the label. That would duplicate state, and in edit mode it would have to be seeded from the stored strings anyway, which means parsing them regardless. Parsing the label also covers both the edit-mode prefill and a date picked earlier in the session, with no extra bookkeeping in initViews.

The stored format cannot change. Saved rows contain these exact strings, and other screens probably display them as they are. So I keep the output exactly as it is now and only add the reverse direction. I pull the label construction into one small static helper that takes a one-based month. The listener calls it with month + 1, so the text written stays byte for byte the same: year, 年, month without padding, 月, day without padding, 日. Next to it goes a parser that accepts only that shape.

For the parser I use a precompiled java.util.regex Pattern that matches one to four digits, 年, one or two digits, 月, one or two digits, 日, checked with matches() against the trimmed text. The digit limits keep Integer.parseInt well away from overflow, so no NumberFormatException can escape into a click handler. After matching I reject months outside 1 to 12 and days outside 1 to 31. Those cannot come from the dialog but could sit in an older or hand-edited row. The parser returns the year, the month converted back to zero-based, and the day, which is the order DatePickerDialog's constructor takes. For anything it does not accept it returns null: a null or empty text, another separator style such as 2023-07-15, or an out-of-range value. This needs two new imports, Pattern and Matcher.

The fallback stays the creation-time calendar. An empty field in create mode therefore behaves exactly as today: with the screen created on 5 March 2024, an empty purchase field opens on 2024, month index 2, day 5, before and after. Unreadable text falls back the same way and is not treated as an error. The user simply picks a date and the field is overwritten with a proper label. I leave the calendar field as it is, still created once, and only rewrite its comment. That comment now claims the dialogs never open on an earlier pick, which stops being true.

Because the two cases would otherwise need the same parsing and fallback logic twice, I merge them into one private method that takes the target TextView. It parses the target's current text, picks the starting year, month and day from the parse result or from calendar, builds the dialog with the same R.style.AlertDialogStyle theme, stores it in datePickerDialog as before, and shows it. The listener writes the formatted label back into the same target. The onClick cases shrink to a single call each, passing addBuyTime or addExpireTime. The comment about zero-based months moves into the listener where the + 1 now sits, and the expiry case keeps a short note saying it differs only in its target field.

One small hazard in that method is naming. The anonymous OnDateSetListener's onDateSet already has parameters called year and month. A parameter in an anonymous class method may shadow an enclosing local, but it reads badly, so I name the starting values startYear, startMonth and startDay. I keep an anonymous inner class rather than a lambda to match how the file already writes this listener. A lambda would also turn the shadowing into a compile error. The target parameter is declared final so the inner class can capture it, in keeping with the older style.

The two fields remain independent. The purchase dialog reads only addBuyTime and the expiry dialog reads only addExpireTime. Defaulting the expiry dialog to the purchase date, or restricting it with a minimum date, would be a separate behaviour change, so I leave it out. Nothing in onClick's validation changes either: dates are still optional, and the image, name and price checks run in the same order with the same tips.

Callers see nothing new. startEdit and startCreate keep their signatures, and the adapter that opens this screen with a type or a record id behaves the same. The view-binding class still calls onClick with the clicked view. saveRecord is untouched and still stores addBuyTime.getText().toString() and addExpireTime.getText().toString() verbatim. Since the label builder produces the same strings as the inline concatenation did, a record saved after the change is indistinguishable from one saved before. The existing test helper that feeds a media result into the activity does not touch the date paths, so it should be unaffected.

On edge cases: a stored date such as 2023年2月31日 passes my range checks even though February has no 31st day. The dialog receives day 31 for month index 1. I expect the picker to adjust that to a real date rather than fail, but that still has to be checked on a device. If it turns out to be a problem, the parser could validate against the month length, but I would rather not go that far for data that the dialog itself cannot produce. Surrounding whitespace is handled by the trim. Full-width digits will not match \d in the default mode and so fall back to the creation date, which is acceptable.

Tests should cover the parser and formatter as pure functions. Formatting 2024, 1, 5 must give 2024年1月5日, the same string the old inline code produced for a January pick. Parsing that label must give 2024, 0, 5, and parsing the formatter's output must round-trip for every month. Null, the empty string, 2023-07-15, 2023年13月1日 and 2023年0月1日 must all return null. An activity-level test could set a field to 2023年7月15日, click it, and check that the dialog's DatePicker reports year 2023, month 6 and day 15. Clicking an empty field should still show the creation date's values.

Taken together, the change adds a read-back path for a format the screen already owns. The saved data, the validation order and every external entry point stay the same. The only thing the user notices is that a date dialog now opens where the field says it should.

@@ -36,6 +36,9 @@
 import com.quexin.pickmedialib.result.contract.MediaPickerContract;
 
 import org.litepal.LitePal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.entity.RefreshEvent;
@@ -67,10 +70,14 @@
 
     private DatePickerDialog datePickerDialog;
     /**
-     * Created once with the activity, so both date dialogs open on the date when the screen was
-     * created, not on a date picked earlier.
+     * Created once with the activity. A date dialog opens on this date only when its field shows
+     * no date label that can be read back; otherwise it opens on the date already shown.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Matches the labels written by the date dialogs, such as 2024年3月5日.
+     */
+    private static final Pattern DATE_LABEL = Pattern.compile("(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日");
 
     /**
      * Created in initViews and used only by the picker branch of initData.
@@ -95,6 +102,56 @@
             imagePath = result.b();
             Glide.with(activity).load(imagePath).into(img1);
         }
+    }
+
+    /**
+     * Builds the label shown in a date field and stored by saveRecord. The month is one-based.
+     */
+    private static String formatDateLabel(int year, int month, int dayOfMonth) {
+        return year + "年" + month + "月" + dayOfMonth + "日";
+    }
+
+    /**
+     * Reads a label written by formatDateLabel back into year, zero-based month and day, in the
+     * order DatePickerDialog expects them. Returns null for empty text, other formats and months
+     * or days out of range.
+     */
+    private static int[] parseDateLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_LABEL.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Opens a date dialog for the given field. It starts on the date the field already shows, so a
+     * stored date or an earlier pick is kept when the dialog is reopened, and on the creation date
+     * otherwise. The chosen date replaces the field's text.
+     */
+    private void showDatePicker(final TextView target) {
+        int[] shown = parseDateLabel(target.getText());
+        int startYear = shown != null ? shown[0] : calendar.get(Calendar.YEAR);
+        int startMonth = shown != null ? shown[1] : calendar.get(Calendar.MONTH);
+        int startDay = shown != null ? shown[2] : calendar.get(Calendar.DAY_OF_MONTH);
+        datePickerDialog = new DatePickerDialog(activity, R.style.AlertDialogStyle, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, so month + 1 is displayed; picking the first
+                // month yields 1月. This label text is what saveRecord stores.
+                target.setText(formatDateLabel(year, month + 1, dayOfMonth));
+            }
+        }, startYear, startMonth, startDay);
+        datePickerDialog.show();
     }
 
     /**
@@ -236,25 +293,11 @@
                 showAd();
                 break;
             case R.id.add_buyTime:
-                // DatePicker months are zero-based, so month + 1 is displayed; picking the first
-                // month yields 1月. This label text is what saveRecord stores.
-                datePickerDialog = new DatePickerDialog(activity, R.style.AlertDialogStyle, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        addBuyTime.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(addBuyTime);
                 break;
             case R.id.add_expireTime:
-                // Same dialog as for add_buyTime, but it writes the label of the expiry field.
-                datePickerDialog = new DatePickerDialog(activity, R.style.AlertDialogStyle, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        addExpireTime.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                // Same dialog as for add_buyTime, but it reads and writes the expiry field.
+                showDatePicker(addExpireTime);
                 break;
         }
     }
